A state can only ask EGL for colour bits today. Nothing in the config request mentions depth or stencil, so a renderer that needs depth testing or stencil masking on its surface depends on whatever config the driver puts first. Let a user of the state say, before a config is chosen, the fewest depth and stencil bits it needs, and read back how many bits the held config really has. Negative sizes, or a request made once a config is held, should be refused with an exception. States that ask for nothing must get what they get now.

The attribute list in chooseConfig names the colour channel sizes and the renderable type, and then it reaches EGL_NONE. EGL stops reading at the first EGL_NONE, so the 0 and the second EGL_NONE after it carry no information. Depth and stencil are absent, and EGL's default for both is 0, meaning no minimum. A config with no depth buffer at all is therefore a valid answer, and code that enables depth testing on such a surface simply gets no depth test. Nothing fails at the point where the choice is made.

I want the requirement to live on the state and not in the arguments of chooseConfig. The session setup calls chooseConfig(3) and then, if no context came out of that, chooseConfig(2) on the same state. With extra parameters, both calls would have to repeat the same sizes, and forgetting them in the fallback would lose the depth buffer only on ES2 devices, which is the hardest place to notice it. Stored once through requestDepthStencil, the sizes apply to every attempt, and the signature of chooseConfig stays as callers use it.

The stored sizes are private ints, so they start at 0, and the dead tail of the list becomes EGL_DEPTH_SIZE and EGL_STENCIL_SIZE followed by one EGL_NONE. For a state that asks for nothing, the list used to end after the renderable type; now it goes on with depth 0 and stencil 0. Those are the values EGL assumes when the attributes are missing, so the same configs qualify. That is why I pass them always and do not build the list conditionally.

Take a renderer that wants 16 depth bits and 8 stencil bits. Under the present lines it has no way to say so, and a config with depth 0 and stencil 0 qualifies. After requestDepthStencil(16, 8), the list carries depth 16 and stencil 8, and that config no longer qualifies. One with 24 and 8 does, because EGL treats these sizes as minimums.

That last point is why a request alone is not enough. The renderer may get 24 bits where it asked for 16, and it may want to know, for example to pick a depth bias. getDepthBits and getStencilBits read the value from the config field with eglGetConfigAttrib, so for the config above they give 24 and 8. Returning the stored request would give 16, which is what was asked for and not what is there. They also work for a state that never made a request, which is a cheap way to find out what the driver handed over.

The getters need an answer while no config is held, since the field is null before setup and again after release. Passing null to EGL is no use, and 0 is true in the sense that matters: there are no bits to use. If the EGL query itself fails, I hand that to checkError, which turns a pending EGL error into an exception, so a driver failure does not pass for a config without depth.

Two kinds of request make no sense and should be loud. A negative size has no meaning as a minimum, and although EGL has a "don't care" value of -1, 0 already says that here, so requestDepthStencil(-1, 0) throws IllegalArgumentException. A request that arrives while config is set cannot affect a context already created with it, so it throws IllegalStateException. Quietly storing it would leave the renderer believing it has a depth buffer. Both checks run before anything is stored, so a refused call leaves the earlier sizes in place.

When no config meets the sizes, chooseConfig gives null, exactly as its comment already promises for an unmatched request. I do not step down to smaller sizes inside it: a minimum that is silently lowered is the very problem being solved. The consequence is that asking for too much can make both the version 3 and version 2 attempts come back empty, and how session setup treats a null fallback config still has to be checked before it starts making requests. Setup creates the state itself, so it is also where the request will have to be made.

release clears the display, context and config, and its comment says it resets the fields. That is already not quite true, because version is left as it was, and I keep the requested sizes too. They describe what the user of the state needs, not a handle that has died with the display, and since config is null again, a new request is accepted too. The comment should name what is reset and say that the sizes survive.

A test on a device should pin down that a fresh state still gets a config from chooseConfig(2), that after requestDepthStencil(16, 8) a returned config, once stored in the field, reports at least 16 and 8, and that both getters give 0 with no config. It should also cover the two refusals, and that the sizes still apply to a choice made after release and a new display.

@@ -1,6 +1,7 @@
 /*
  * Holds the EGL display, config, context and client version for one EglSession; InitTask fills it
- * in and release tears it down. chooseConfig picks an 8-bit RGBA config for GLES 2 or 3, and
+ * in and release tears it down. chooseConfig picks an 8-bit RGBA config for GLES 2 or 3, with at
+ * least the depth and stencil bits set through requestDepthStencil, and
  * checkError turns a pending EGL error into an exception. makeCurrent detaches the context from
  * the calling thread, and finalize releases a state that was never released explicitly.
  */
@@ -28,6 +29,10 @@
     public EGLConfig config;
     public int version;
     public EGLDisplay display;
+
+    // fewest bits chooseConfig accepts, 0 means no requirement
+    private int minDepthBits;
+    private int minStencilBits;
 
     /**
      * Throws when eglGetError reports anything but EGL_SUCCESS. The message is the caller's label,
@@ -57,9 +62,26 @@
     }
 
     /**
-     * Asks for one config with 8 bits per channel. Version 3 or above accepts ES3 or ES2
-     * renderable configs, and lower versions accept ES2 only. Null is returned when
-     * eglChooseConfig fails, and when nothing matched, config[0] keeps its initial null.
+     * Sets the fewest depth and stencil bits that later chooseConfig calls accept; 0 means no
+     * requirement. Call it before a config is held, because a context keeps the config it was
+     * created with. A later call throws, and so does a negative size.
+     */
+    public void requestDepthStencil(int depthBits, int stencilBits) {
+        if (depthBits < 0 || stencilBits < 0) {
+            throw new IllegalArgumentException("negative size: depth " + depthBits + ", stencil " + stencilBits);
+        }
+        if (config != null) {
+            throw new IllegalStateException("config already chosen");
+        }
+        minDepthBits = depthBits;
+        minStencilBits = stencilBits;
+    }
+
+    /**
+     * Asks for one config with 8 bits per channel and at least the requested depth and stencil
+     * bits. Version 3 or above accepts ES3 or ES2 renderable configs, and lower versions accept
+     * ES2 only. Null is returned when eglChooseConfig fails, and when nothing matched, config[0]
+     * keeps its initial null.
      */
     public EGLConfig chooseConfig(int glVersion) {
         int[] attribToChoose = {
@@ -68,7 +90,8 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,
+                EGL14.EGL_DEPTH_SIZE, minDepthBits,
+                EGL14.EGL_STENCIL_SIZE, minStencilBits,
                 EGL14.EGL_NONE
         };
 
@@ -82,8 +105,33 @@
     }
 
     /**
-     * Unbinds before destroying the context and terminating the display, then resets the fields so
-     * that finalize and later calls see EGL_NO_DISPLAY and skip the teardown.
+     * Depth bits of the held config, or 0 while there is none. This can be more than was
+     * requested, because eglChooseConfig treats the sizes as minimums.
+     */
+    public int getDepthBits() {
+        return configAttrib(EGL14.EGL_DEPTH_SIZE);
+    }
+
+    /** Stencil bits of the held config, with the same rules as getDepthBits. */
+    public int getStencilBits() {
+        return configAttrib(EGL14.EGL_STENCIL_SIZE);
+    }
+
+    private int configAttrib(int attribute) {
+        if (config == null) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            checkError("eglGetConfigAttrib");
+        }
+        return value[0];
+    }
+
+    /**
+     * Unbinds before destroying the context and terminating the display, then resets display,
+     * context and config so that finalize and later calls see EGL_NO_DISPLAY and skip the
+     * teardown. The requested depth and stencil sizes are kept for the next chooseConfig.
      */
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
